The code that finds the daily xlog files for a run of days is written twice: once for the automatic upload after registration, and once for the server's uploadLog instruction. Both copies step a calendar day by day and build the same file name in the log directory. Keeping the naming and stepping in one place means the two paths cannot drift apart. Nothing that is uploaded, stored or printed should change.

In onRegisterSuccess, the daily upload counts whole days from "xlog_last" to yesterday. It then runs a hand-rolled while loop with a separate day counter, guarded by `if (1 <= days)`. Each pass advances the calendar one day, formats the day, builds "DrataviaAbc_" + day + ".xlog" under StorageUtil.INSTANCE.getLogDir(), and keeps the file if it exists. The last formatted day is left in dayName, which is later written back as "xlog_last". uploadLogFiles does the same thing with an int for loop: advance the calendar, format, build the same name in the same directory, keep existing files. It also prints every candidate's absolute path. The two copies differ only in the loop shape, the date format's locale and that println. The file name itself is a convention both must share, yet it is spelled out twice.

I want one private static helper that takes the calendar, the caller's SimpleDateFormat and a day count. It advances the calendar once per day and returns every candidate file in order, whether or not it exists, and it leaves the calendar on the last day reached. Returning candidates rather than only existing files is deliberate. uploadLogFiles prints the path of missing files too, and the daily upload must not start printing. So each caller keeps its own exists check, and only uploadLogFiles keeps its println, in the same order as before. Passing the format in keeps the Locale.CHINESE format in the daily path and the default-locale format in the instruction path. A variant that returns only existing files, or takes a print flag, would either lose that output or push a caller-specific concern into the helper.

The daily path no longer tracks dayName inside the loop. After the helper returns, dayName is formatted from the calendar, which now sits on the last day checked. This is the same value the while loop left behind. That path only runs when days > 0, so the calendar has always moved at least once. The comment about dayName holding the last day checked has to be reworded to match. In uploadLogFiles, a days value of 0 or less yields an empty list, the later isEmpty check still prints "error", and nothing is uploaded, as today. The int from info.getDays() widens to the long parameter.

For example, with "xlog_last" at 20191101 and days equal to 2, both versions check DrataviaAbc_20191102.xlog and DrataviaAbc_20191103.xlog, then store 20191103. For an instruction with startDay 20200105 and days 3, the calendar starts on 20200104. Both versions check the 0105, 0106 and 0107 files and print all three paths, existing or not.

A test should fix the sequence of names the helper produces for a given start and count. It should confirm the calendar ends on the last day and that a count of zero returns nothing and leaves the calendar alone. A second check should confirm that the value stored as "xlog_last" still equals yesterday's date.

@@ -247,26 +247,16 @@
                 if (days > 0) {
                     // Collect the daily xlog files from the day after the last upload up to yesterday
                     ArrayList<File> arrayList = new ArrayList<>();
-                    // Each pass advances the calendar one day before building the file name, so
-                    // the first file checked is the day after the last upload. When the loop ends,
-                    // dayName holds the last day checked, which is yesterday. Missing files are
-                    // skipped.
-                    if (1 <= days) {
-                        long day = 1;
-                        while (true) {
-                            calendar.add(Calendar.DATE, 1);
-                            dayName = simpleDateFormat.format(calendar.getTime());
-                            Intrinsics.checkExpressionValueIsNotNull((Object) dayName, "name");
-                            File file = new File(StorageUtil.INSTANCE.getLogDir(), "DrataviaAbc_" + dayName + ".xlog");
-                            if (file.exists()) {
-                                arrayList.add(file);
-                            }
-                            if (day == days) {
-                                break;
-                            }
-                            day += 1;
+                    // The calendar advances one day before each file name is built, so the first
+                    // file checked is the day after the last upload. Afterwards the calendar sits
+                    // on the last day checked, which is yesterday, and dayName takes that day.
+                    // Missing files are skipped.
+                    for (File file : dailyLogFiles(calendar, simpleDateFormat, days)) {
+                        if (file.exists()) {
+                            arrayList.add(file);
                         }
                     }
+                    dayName = simpleDateFormat.format(calendar.getTime());
                     // Temporary storage credentials are fetched with a GET from the API base URL's
                     // "course/live/get_secret" path, using NetworkUtil's query string.
                     URL url = new URL(com.dratavia.abc.api.ApiClient.baseUrl() + "course/live/get_secret?" + NetworkUtil.INSTANCE.buildQueryString());
@@ -565,16 +555,11 @@
         calendar.setTime(date);
         calendar.add(Calendar.DATE, -1);
         ArrayList<File> arrayList = new ArrayList<>();
-        int days = info.getDays();
-        for (int i = 0; i < days; i++) {
-            calendar.add(Calendar.DATE, 1);
-            String strFormat = simpleDateFormat.format(calendar.getTime());
-            File file = new File(StorageUtil.INSTANCE.getLogDir(), "DrataviaAbc_" + strFormat + ".xlog");
+        for (File file : dailyLogFiles(calendar, simpleDateFormat, info.getDays())) {
             if (file.exists()) {
                 arrayList.add(file);
             }
-            String absolutePath = file.getAbsolutePath();
-            System.out.println((Object) absolutePath);
+            System.out.println((Object) file.getAbsolutePath());
         }
         if (!arrayList.isEmpty()) {
             File archiveFile = new File(StorageUtil.INSTANCE.getLogDir(), info.getLogName());
@@ -590,6 +575,21 @@
             return;
         }
         System.out.println((Object) "error");
+    }
+
+    /**
+     * Advances the calendar one day per pass, days times, and returns the daily log file the log
+     * directory would hold for each day reached, in order, whether or not it exists. The calendar
+     * is left on the last day reached; a days value of 0 or less returns an empty list and leaves
+     * the calendar unchanged.
+     */
+    private static List<File> dailyLogFiles(Calendar calendar, SimpleDateFormat format, long days) {
+        ArrayList<File> files = new ArrayList<>();
+        for (long day = 1; day <= days; day++) {
+            calendar.add(Calendar.DATE, 1);
+            files.add(new File(StorageUtil.INSTANCE.getLogDir(), "DrataviaAbc_" + format.format(calendar.getTime()) + ".xlog"));
+        }
+        return files;
     }
 
     /**
